When I start answering a question by voice, the Q&A manager passes the id to the engine and forgets it. A screen that is rebuilt, or a second question started before the first is finished, leaves nobody knowing which live answers of mine are still open, so they can stay open unnoticed. The manager should know which questions I am answering live, in the order I began. It should tell whether a given question is one of them, end them all at once, and move me to another question while ending the others. Starting and ending a single live answer must return what they return today.

Today startLiveAnswer and endLiveAnswer are pure forwards. Each hands the question id to its native call and returns the engine's boolean. Nothing about the id survives the call, so the only record that I am answering a question by voice is whatever the caller chose to keep.

That is a poor place for it. The manager is a single long-lived instance, while the screens that use it are fragments and adapters that can be torn down and rebuilt at any time. If a fragment starts a live answer and is then recreated, the id goes with it unless somebody saved it by hand. The new fragment has no question to put to this class that would bring the id back, because none of the native methods declared here reports live answers.

The second half of the need is overlap. Nothing in startLiveAnswer looks at whether another live answer is open. If I start "q1" and then "q2", both ids go to the engine, and ending "q1" later depends on someone remembering it. A panelist moving through a list of questions does this all the time, so ending the earlier ones should be a single request.

I considered adding a native call that lists my live answers. It would be the most authoritative source, but it needs matching work in the engine, and I cannot assume an entry point that is not declared here. The start and end calls already pass through this class and already say whether the engine accepted them, so the manager can keep the record itself from those two results.

The record is a LinkedHashSet of ids. A set fits because starting the same question twice is still one live answer, and the linked variant keeps the order in which I started them, which is the useful order for display. Adding an id that is already present does not move it, so a repeated start leaves the question where it was. An id that is ended and started again goes to the end.

Only accepted starts are recorded. If startLiveAnswerImpl returns false, the set is untouched and the caller gets false, as now. On the way out, an accepted end removes the id. A refused end normally keeps it, because the engine has just said that the answer is not closed and dropping it would hide the very thing I want to track. The exception is a question the engine no longer has at all. No later end could succeed for it, so I forget it as well, and the caller still receives the engine's false.

Because the instance outlives any one screen, and probably any one meeting, stale ids need care. I do not want to clear the set in reloadData: its comment only says that the engine re-reads its data, and a live answer can well go on through that. Instead, every read checks with the engine. isAnsweringLive requires both that the id is remembered and that getQuestionByIdImpl gives a non-zero handle, and the list of live questions skips any id for which getQuestionById returns null. Those reads do not delete anything, so if the engine lacks a question only for a moment, the record is intact when it comes back.

Ending everything walks over a copy of the ids, since each successful end changes the set. An id the engine does not know is dropped without asking for an end and does not count as a failure. A known question whose end is refused makes the result false, but the loop carries on, so one refusal does not leave the later ones open. With nothing remembered the result is true, because there is nothing left open.

Moving to another question ends the others first and then starts the new one. The opposite order would keep the old answer running if the new one were refused, but it always makes two answers overlap, and I do not know that the engine welcomes that. If an old answer cannot be ended, I still start the new one. That is no worse than calling startLiveAnswer today, and the refused question stays in the list where the caller can find it. The return value therefore speaks only about the question moved to. If I am already answering that one, it is left alone and the result is true.

Take "q1" started, then "q2" started, both accepted. Under the present lines the caller gets true twice and there is nothing further to ask. Under the new lines it gets true twice as well, isAnsweringLive("q1") and isAnsweringLive("q2") are both true while the engine has them, and getLiveAnswerQuestions gives the two in that order. Calling switchLiveAnswer("q3") then asks the engine to end "q1" and "q2" and to start "q3". If all of that is accepted, only "q3" remains. If the end of "q1" is refused while the question still exists, the record holds "q1" and "q3", and the call still returns true.

Threads deserve a thought, since getInstance is synchronized for the sake of concurrent first calls. The set is guarded by its own monitor, but I never hold that monitor across a native call. The engine may call back into Java from such a call, and holding a lock there invites a deadlock. The cost is a small window between the engine's acceptance and the update of the set, which is harmless for this purpose.

There is one limit I want stated in the field's comment: the record covers only starts and ends that go through this class. If the engine closes my live answer for another reason, for example because a host does it, the id stays until an end is accepted or the question disappears. In that case switchLiveAnswer to that same question would consider it already open. startLiveAnswer remains the direct way, as it always asks the engine. Whether such outside endings occur, and whether an event for them reaches Java, still has to be checked.

Compatibility is simple. The signatures of startLiveAnswer and endLiveAnswer stay, and so do their return values. The one extra engine call on an existing path is the handle lookup after a refused end. The other additions are new public methods and private helpers, so no present caller has to change. The descriptions at the head of the file and on the class say what the manager holds, so they should mention the live answers too.

A test needs the native methods replaced by a fake engine. It should pin down that a refused start is not recorded, that a refused end keeps a known question and forgets an unknown one while returning false both times, and that the order follows the starts. It should also check that ending everything continues past a refusal and reports it, and that moving to a question already being answered neither ends nor restarts it.

@@ -4,7 +4,9 @@
  * QAQuestion, and a zero handle means none, so it is skipped or turned into null. Counts are asked
  * per list mode by passing a QAQuestionsMode ordinal. Sender info from a question or answer is
  * matched to a meeting user by its node id, where zero means no user, to resolve the current name,
- * whether it is me, or whether it is a guest.
+ * whether it is me, or whether it is a guest. The one thing kept on the Java side is which
+ * questions I am answering live: ids are remembered when the engine accepts a start and forgotten
+ * when it accepts the end, and they are checked against the engine whenever they are read.
  */
 package us.zoom.feature.qa;
 
@@ -18,17 +20,27 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.libtools.utils.StringUtils;
 
 /**
  * The meeting's Q&A as the native engine holds it: questions by id or by list mode, counts, and my
- * upvotes; senders are resolved to meeting users.
+ * upvotes; senders are resolved to meeting users. Also remembers which questions I am answering
+ * live, so that a screen can find them again and end them.
  */
 public class QAManager {
     @Nullable
     private static QAManager instance;
+
+    /**
+     * Ids of the questions I started answering live and have not ended, in the order I started
+     * them. Only starts and ends that go through this class are known here. Guarded by its own
+     * monitor, which is never held during a native call.
+     */
+    private final Set<String> liveAnswerIds = new LinkedHashSet<>();
 
     /**
      * synchronized so that concurrent first calls still create a single instance.
@@ -72,6 +84,22 @@
         return questions;
     }
 
+    /**
+     * The questions I am answering live, in the order I started them. A question the engine does
+     * not have is left out.
+     */
+    @NonNull
+    public List<QaItemData> getLiveAnswerQuestions() {
+        List<QaItemData> questions = new ArrayList<>();
+        for (String questionId : copyLiveAnswerIds()) {
+            QaItemData question = getQuestionById(questionId);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
     public int getQuestionCount(int questionsMode) {
         return getQuestionCountImpl(questionsMode);
     }
@@ -126,11 +154,53 @@
 
     /** I start answering the question live (by voice). */
     public boolean startLiveAnswer(@NonNull String questionId) {
-        return startLiveAnswerImpl(questionId);
+        boolean started = startLiveAnswerImpl(questionId);
+        if (started) {
+            // Starting a question that is already remembered keeps its place in the order.
+            synchronized (liveAnswerIds) {
+                liveAnswerIds.add(questionId);
+            }
+        }
+        return started;
     }
 
     public boolean endLiveAnswer(@NonNull String questionId) {
-        return endLiveAnswerImpl(questionId);
+        boolean ended = endLiveAnswerImpl(questionId);
+        // After a refused end the answer is still open, unless the question itself is gone.
+        if (ended || !isKnownQuestion(questionId)) {
+            forgetLiveAnswer(questionId);
+        }
+        return ended;
+    }
+
+    /** Whether I started answering the question live and have not ended it. */
+    public boolean isAnsweringLive(@Nullable String questionId) {
+        boolean remembered;
+        synchronized (liveAnswerIds) {
+            remembered = liveAnswerIds.contains(questionId);
+        }
+        return remembered && isKnownQuestion(questionId);
+    }
+
+    /**
+     * Ends every live answer of mine.
+     *
+     * @return false when the engine refused to end at least one; those stay remembered
+     */
+    public boolean endAllLiveAnswers() {
+        return endLiveAnswersExcept(null);
+    }
+
+    /**
+     * Moves me on to answering this question live: my other live answers are ended first. One that
+     * the engine refuses to end does not stop the move and stays in getLiveAnswerQuestions.
+     *
+     * @return whether I am now answering this question live
+     */
+    public boolean switchLiveAnswer(@NonNull String questionId) {
+        endLiveAnswersExcept(questionId);
+        // Already answering this one: leave it running instead of starting it again.
+        return isAnsweringLive(questionId) || startLiveAnswer(questionId);
     }
 
     /** Has the engine re-read its questions and answers. */
@@ -181,6 +251,41 @@
 
     public boolean isGuest(@Nullable ConfAppProtos.QAUserInfo info) {
         return info != null && info.getUserNodeId() != 0 && isGuestImpl(info.getUserNodeId());
+    }
+
+    /** Ends my live answers apart from keptId; false when the engine refused at least one. */
+    private boolean endLiveAnswersExcept(@Nullable String keptId) {
+        boolean allEnded = true;
+        // A copy, because each accepted end changes the set.
+        for (String questionId : copyLiveAnswerIds()) {
+            if (keptId != null && keptId.equals(questionId)) {
+                continue;
+            }
+            if (!isKnownQuestion(questionId)) {
+                // The question is gone, so there is nothing left to end.
+                forgetLiveAnswer(questionId);
+            } else if (!endLiveAnswer(questionId)) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
+
+    @NonNull
+    private List<String> copyLiveAnswerIds() {
+        synchronized (liveAnswerIds) {
+            return new ArrayList<>(liveAnswerIds);
+        }
+    }
+
+    private void forgetLiveAnswer(@Nullable String questionId) {
+        synchronized (liveAnswerIds) {
+            liveAnswerIds.remove(questionId);
+        }
+    }
+
+    private boolean isKnownQuestion(@Nullable String questionId) {
+        return !StringUtils.isEmptyOrNull(questionId) && getQuestionByIdImpl(questionId) != 0;
     }
 
     private native long getQuestionByIdImpl(@NonNull String questionId);
